Swiping through the module pager is heavier than it needs to be. Every time a page scrolls into range, a fresh page layout is inflated, even though every page uses the same layout and the old page view has just been thrown away. Every tap on an icon also rebuilds the whole page's entry list just to read one element. On home screens with many modules this means repeated inflation and garbage during swipes and taps. Pages should be cheap to bring back. Taps should resolve their entry without copying anything. What is shown and opened must stay exactly as it is.

The adapter has two paths that run over and over while the user works with the module pager. One is instantiateItem, which the ViewPager calls whenever a page comes into its offscreen window. The other is onItemClick, which runs on every tap. Both do more work than their results need.

instantiateItem calls LayoutInflater.from(context).inflate(R.layout.layout_home_multi, container, false) on every call. It then finds the grid with findViewById, sets the column count to MAX_ICONS_PER_PAGE / 2 and attaches the click listener. destroyItem only calls container.removeView and drops the view. So a user swiping back and forth across three pages inflates the same layout again and again, and each discarded page is left for the garbage collector. Inflation is the expensive part, since it parses the layout and builds the view tree. Every page uses the identical layout, and only the entries shown differ, so almost all of that work is repeated for nothing.

onItemClick calls getPageItems(selectedPosition).get(position). getPageItems allocates an ArrayList and copies up to eight references out of items, all to read one element once. The result is thrown away right after. That is an allocation and a copy on every tap, with nothing gained.

For the pages, I want to recycle views instead of inflating them again. When destroyItem removes a page view from the container, I keep it in a small pool. When instantiateItem needs a page, it takes a view from the pool if one is there and inflates only when the pool is empty. The setup that never changes between pages, the column count and the click listener, then happens once per inflated view. Only the per-page part runs on reuse: computing the page's entries, building a ModuleGridAdapter for them and setting it on the grid.

To avoid walking the tree with findViewById on reuse, I store the grid on the root view as a keyed tag. The key is R.id.gird_view, so the tag cannot clash with any plain tag the layout or other code might set on the root. If the layout root happens to be the grid itself, the tag simply points back at the view, which is harmless.

I considered keeping the ModuleGridAdapter with the recycled view and only swapping its items. That would need a way to tell the grid that its data changed, and I am not certain ModuleGridAdapter offers one. A new adapter per instantiation, set through setAdapter exactly as today, keeps the display behaviour the same, and it is cheap compared with inflation. Recycling the view while replacing the adapter gets nearly all of the saving with no risk to what is drawn.

The pool does not need an explicit cap. Each view in it was once alive in the pager at the same time as the others, and instantiateItem always drains the pool before it inflates. So the total number of page views ever created equals the most pages that were alive at once. That is probably the current page plus its offscreen neighbours with the default ViewPager settings, and never more than pageCount. A recycled view keeps the layout params it got from inflating against the container, and it has no parent once removeView has run, so container.addView accepts it again. It also holds its old adapter until it is reused, which is a few references at most. The LayoutInflater is fetched once in the constructor, so LayoutInflater.from is no longer looked up on every instantiation.

For taps, getPageItems never reorders anything. It takes a slice starting at position * MAX_ICONS_PER_PAGE, so entry position of page selectedPosition is always items.get(selectedPosition * MAX_ICONS_PER_PAGE + position). I read that index directly. Take nineteen entries over three pages, with page 2 selected and a tap on grid position 1. Today getPageItems(2) builds a three-element list of entries 16, 17 and 18 and returns element 1, entry 17. With the new code the index is 2 * 8 + 1 = 17, the same entry, without the list. Now take page 0 and position 5. Today a list of entries 0 to 7 is built and element 5 is returned. The new code reads index 5 straight away.

The out-of-range case also behaves the same. On the last page, start plus count equals items.size(). A position at or past the page's count would make today's code throw IndexOutOfBoundsException from the copied list. The new index then reaches items.size() or beyond, so items.get throws the same kind of exception. On a full page any grid position below eight maps inside the slice in both versions. Everything after the lookup stays as it is: the null and isClickable check, passing position to checkIdentification, opening the routers on success and sending the Umeng event.

getPageItems is still used by instantiateItem, and I tighten it a little while keeping its behaviour. The start offset and the remainder are computed once, not the remainder twice, and the ArrayList is created with the exact count it will hold. The returned list is still a fresh copy, because ModuleGridAdapter may keep it, and handing out a subList view of items would tie the grid to the caller's list in ways it does not expect today. The nineteen-entry example in its comment stays true.

The comment on the three "most recently instantiated page" fields says onItemClick recomputes its page. After this change onItemClick no longer recomputes the page, so I reword that comment to say it works out the tapped entry from selectedPosition. The fields still receive the latest page's grid, adapter and items exactly as before. No public name changes. The constructor, MAX_ICONS_PER_PAGE and setSelectedPosition keep their signatures, so the way ModulePagerView builds the adapter from its computed page count and reports the selected page keeps working unchanged.

A test should pin down the following. Destroying a page and then instantiating another one returns the same view object rather than a new one. The recycled page shows the entries of its new position: with nineteen entries, a view destroyed at position 0 and reused at position 2 holds three entries. The column count and the click listener are still in place on a reused view. For taps, a test should check that onItemClick opens the same entry as getPageItems(selectedPosition).get(position) for every page and position, including the short last page. It should also check that an out-of-range position on that page still throws.

@@ -32,6 +32,7 @@
     public static final int MAX_ICONS_PER_PAGE = 8;
 
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * Page index pushed in by ModulePagerView.onPageSelected; it starts at 0, so taps before any
@@ -44,16 +45,24 @@
 
     /**
      * These three fields hold only the most recently instantiated page, and the ViewPager builds
-     * neighbouring pages ahead of time, so onItemClick recomputes its page instead of reading
-     * them.
+     * neighbouring pages ahead of time, so onItemClick works out the tapped entry from
+     * selectedPosition instead of reading them.
      */
     private UnScrollableGridView gridView;
     private ModuleGridAdapter gridAdapter;
     private List<ModuleListResp.ItemData> currentPageItems;
 
+    /**
+     * Page views handed back by destroyItem. Every page uses the same layout, so instantiateItem
+     * refills one of these before inflating a new one; the pool never holds more views than the
+     * ViewPager has had alive at once.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
+
     public ModulePagerAdapter(Context context, List<ModuleListResp.ItemData> items,
                               int pageCount) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.pageCount = pageCount < 0 ? 0 : pageCount;
         this.items = items;
     }
@@ -64,16 +73,16 @@
     private List<ModuleListResp.ItemData> getPageItems(int position) {
         // Example: 19 entries over 3 pages give page 0 entries 0-7 and page 1 entries 8-15, and
         // the last page gets 19 % 8 = 3 entries, 16-18.
-        List<ModuleListResp.ItemData> itemDatas = new ArrayList<>();
-
+        int start = position * ModulePagerAdapter.MAX_ICONS_PER_PAGE;
         int count = MAX_ICONS_PER_PAGE;//当前传过来的页数可能是峰值也可能不是
-        if (position == getCount() - 1
-                && items.size() % ModulePagerAdapter.MAX_ICONS_PER_PAGE != 0) {
-            count = items.size() % ModulePagerAdapter.MAX_ICONS_PER_PAGE;
+        int remainder = items.size() % ModulePagerAdapter.MAX_ICONS_PER_PAGE;
+        if (position == getCount() - 1 && remainder != 0) {
+            count = remainder;
         }
 
+        List<ModuleListResp.ItemData> itemDatas = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            itemDatas.add(items.get(position *  ModulePagerAdapter.MAX_ICONS_PER_PAGE + i));
+            itemDatas.add(items.get(start + i));
         }
 
         return itemDatas;
@@ -82,11 +91,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_home_multi, container, false);
+        View view;
+        if (recycledPages.isEmpty()) {
+            view = inflater.inflate(R.layout.layout_home_multi, container, false);
 
-        gridView = (UnScrollableGridView) view.findViewById(R.id.gird_view);
-        // 8 / 2 gives four columns, so a full page fills two rows.
-        gridView.setNumColumns(ModulePagerAdapter.MAX_ICONS_PER_PAGE / 2);
+            gridView = (UnScrollableGridView) view.findViewById(R.id.gird_view);
+            // 8 / 2 gives four columns, so a full page fills two rows.
+            gridView.setNumColumns(ModulePagerAdapter.MAX_ICONS_PER_PAGE / 2);
+            gridView.setOnItemClickListener(this);
+            view.setTag(R.id.gird_view, gridView);
+        } else {
+            // Column count and click listener survive on a recycled page; only its data changes.
+            view = recycledPages.remove(recycledPages.size() - 1);
+            gridView = (UnScrollableGridView) view.getTag(R.id.gird_view);
+        }
 
         // 取当前页的数据，交给新的gridAdapter显示
         currentPageItems = getPageItems(position);
@@ -94,7 +112,6 @@
         gridAdapter.setItems(currentPageItems);
 
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(this);
 
         container.addView(view);
         return view;
@@ -106,7 +123,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.add(view);
     }
 
     @Override
@@ -123,7 +142,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ModuleListResp.ItemData item = getPageItems(selectedPosition).get(position);
+        // Entry position of page selectedPosition sits at the same index in items that
+        // getPageItems would give it, so it is read directly instead of copying the page per tap.
+        final ModuleListResp.ItemData item =
+                items.get(selectedPosition * ModulePagerAdapter.MAX_ICONS_PER_PAGE + position);
         // The Umeng event below is sent whether or not the identification check passes; only the
         // router opening waits on its result.
         if (item != null && item.isClickable()) {
